When the About Us screen has nothing cached and either the device is offline or the request to the web service fails, the user gets a popup saying an internet connection is required. Then they are left on an empty screen. The only way to try again is to leave the screen and open it again.

The failure message should offer two choices: try again, which loads the page once a connection is back, or close the screen. A screen that already shows cached content should keep working as it does now.

Today the screen renders whatever the cache holds and then refreshes in the background. There are two places where it gives up with a message. The first is in onCreate: when isConnectivityAvailable is false and mAboutusResponse equals "", it calls AppUtility.showDoalogPopUp with "The application requires working internet connection." The second is in onPostExecute: when the reply is null or "" and the cached string equals "", it shows the same popup. In both cases the activity has inflated only the about_us_false_response layout and rendered nothing into it, so behind the popup there is an empty title, an empty description and an empty web view. Nothing in the activity ever starts another AboutUsAsyncTask, so a user who turns the network back on has no way to reload from this screen.

That gap is the reason for the change. The helper popup is a plain notice. A notice fits a screen that has fallen back to cached content. It does not fit a screen that has nothing to show. The case where no cache exists is exactly the case where both current paths show the message, so every time the message appears, the screen is blank. The fix belongs at the moment of failure: the message should carry a way forward.

I want a dialog with the same text and two buttons. Retry runs the same connectivity check and fetch that onCreate runs. Close finishes the activity. The popup helper lives in AppUtility, and its buttons cannot be steered from here, so I build the dialog in this activity with AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, so the only additions are two imports.

To keep onCreate and Retry on the same logic, I pull the connectivity check into a small private method, loadAboutUs. When online, it starts a new AboutUsAsyncTask. When offline, it shows the retry dialog, and only if mAboutusResponse equals "". onCreate calls it where it used to run the check inline. The Retry button calls it as well. I considered duplicating the if/else inside the click listener, but then the two copies could drift apart. Calling onCreate again or recreating the activity would be heavier, and it would re-inflate the layout into ll_Parent.

The retry path has to handle one subtle point. onPostExecute already treats mAboutusResponse == null as a possible outcome, which suggests supportGroup can probably return null. If it does, the field stays null after the task. On a retry, onPreExecute would then evaluate mAboutusResponse.equals("") and throw. So Retry first resets mAboutusResponse to CacheUtils.getAboutUsData and turns a null into "". This also restores the invariant that doInBackground's comment depends on: on exception, the field keeps the cached reply, so onPostExecute sees it as equal to the cache and does nothing. onCreate also checks the cached value for null before rendering, so normalising it here is consistent with how the file already treats that call.

Edge cases around the dialog itself come next. onPostExecute can run after the user has left the screen. Showing a dialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. I keep the dialog in a field, mRetryDialog, for two reasons. If one is already showing, a second call does nothing. And onDestroy can dismiss it, so a dialog left open when the activity goes away does not leak its window. The dialog is not cancelable. A back press that only dismissed it would put the user straight back on the empty screen this change exists to avoid, and Close already gives a clear exit.

Order inside onPostExecute stays as it is. The retry dialog is raised where the popup was, and the progress dialog is dismissed afterwards by the same null-and-isShowing check. That dialog belongs to the finished task instance, so dismissing it does not touch the new retry dialog. When the user presses Retry, the click handler dismisses the retry dialog before calling loadAboutUs. The next task's onPreExecute then sees mAboutusResponse as "" and shows its own loading dialog, as on first entry.

Take a concrete case. The cache holds "", the device is offline, and the user opens the screen. Today: handleResponse("") fails to parse and silently does nothing. isConnectivityAvailable is false and mAboutusResponse equals "", so the notice appears over an empty layout and stays a dead end. With the change, the same conditions call showRetryDialog. The user turns on the network and taps Retry. mAboutusResponse is reset to "", isConnectivityAvailable is now true, and a fresh AboutUsAsyncTask shows "Loading...". If the reply is non-empty and differs from the cached "", it is stored with setAboutUsData and rendered by handleResponse.

Second case: the cache holds "" and the device is online, but supportGroup returns null. Today onPostExecute finds the reply null, cached equal to "", and shows the notice. With the change it shows the retry dialog instead. Pressing Retry turns the null back into "" before loadAboutUs runs, so onPreExecute compares "" with "" and shows the loading dialog instead of throwing.

Some things stay as they are. When the cache holds a reply, both branches are skipped exactly as before: offline with a cache shows nothing extra, and a failed refresh with a cache shows nothing extra. The message wording is unchanged. The logic for storing a reply and calling handleResponse only when it differs from the cache is untouched. handleResponse keeps its two call sites, so its comment about the field matching the argument still holds. onStart and onPause keep toggling MyApplication.isAppInForeground.

Some comments have to follow the new behaviour. The comment in onCreate spoke of the no-internet popup, and the example comment in onPostExecute says the popup shows when both cache and reply are "". Both now describe the retry dialog. The class header gains a sentence about the retry and close choice. The doInBackground and onPreExecute comments stay true as written, because Retry restores the cached value before every new task.

The activity is reached from First_ListActivity by a plain Intent, with no extras, so nothing there changes. The field, the task class and all public behaviour other than the dialog keep their names. InfoScreensTest reaches the screen through its menu. A test there should pin down the following: with an empty cache and no connectivity, the visible dialog carries the connection message and both buttons; Close finishes the activity; and after connectivity returns, Retry starts a fetch whose non-empty reply ends up stored and rendered. A further case worth covering is a null reply followed by Retry, asserting that no exception escapes onPreExecute. How the test fakes connectivity and the web service probably follows whatever the existing tests already do and still has to be checked.

@@ -4,11 +4,14 @@
  * onPostExecute stores and renders it only if it differs from the cache. Rendering either opens a
  * separate web view activity for a given address, or fills a title, an HTML body and an optional
  * picture. mAboutusResponse is shared by onCreate, the task and handleResponse, and the background
- * fetch overwrites it.
+ * fetch overwrites it. When nothing is cached and the device is offline or the request fails, a
+ * dialog offers to try again or to close the screen.
  */
 package com.privoMex.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 	ImageLoader mImageloader;
 	TextView txtViewAboutUs, txtViewDesc;
 	private String mAboutusResponse = "";
+	// Dialog offering a retry when nothing could be loaded; kept so it can be closed with the screen.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +64,61 @@
 		//Retrieve about us data from cache.
 		mAboutusResponse = CacheUtils.getAboutUsData(AboutUsActivity.this);
 		
-		// Cached data is shown first so the screen has content offline. The no-internet popup
+		// Cached data is shown first so the screen has content offline. The retry dialog
 		// appears only when there is no cache and no connection, or the request fails.
 		if(mAboutusResponse != null)
 			handleResponse(mAboutusResponse);
 
 		// send request to the web service & handle response
+		loadAboutUs();
+
+	}
+
+	/**
+	 * Starts the background refresh when a connection is available. Without one, the retry
+	 * dialog is offered only when nothing is cached, since cached content is already on screen.
+	 */
+	private void loadAboutUs() {
 		if (AppUtility.isConnectivityAvailable(AboutUsActivity.this)) {
 			new AboutUsAsyncTask().execute();
 		} else if(mAboutusResponse.equals("")) {
-			AppUtility.showDoalogPopUp(AboutUsActivity.this,
-					"The application requires working internet connection.");
-		}
-
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Tells the user that the application requires a working internet connection and offers to
+	 * try again or to close the screen. Retrying resets mAboutusResponse to the cached reply, so
+	 * a failed earlier request that left it null does not break the next attempt.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			return;
+
+		mRetryDialog = new AlertDialog.Builder(AboutUsActivity.this)
+				.setMessage("The application requires working internet connection.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mAboutusResponse = CacheUtils.getAboutUsData(AboutUsActivity.this);
+						if (mAboutusResponse == null)
+							mAboutusResponse = "";
+						loadAboutUs();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	/**
@@ -160,12 +207,11 @@
 			// A failed request (no reply) keeps the cache, and says so only when nothing is cached.
 			// A reply equal to the cache is already on screen, or its web view already started.
 			String cached = CacheUtils.getAboutUsData(AboutUsActivity.this);
-			// With cache "" and reply "", the popup shows; with cache A and reply B, B is stored
-			// and rendered; with reply A, nothing happens.
+			// With cache "" and reply "", the retry dialog shows; with cache A and reply B, B is
+			// stored and rendered; with reply A, nothing happens.
 			if(mAboutusResponse == null || mAboutusResponse.equals("")) {
 				if(cached.equals(""))
-					AppUtility.showDoalogPopUp(AboutUsActivity.this,
-							"The application requires working internet connection.");
+					showRetryDialog();
 			} else if(!mAboutusResponse.equals(cached)) {
 				//Cache About us data
 				CacheUtils.setAboutUsData(AboutUsActivity.this, mAboutusResponse);
@@ -181,6 +227,14 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Closing the retry dialog with the screen avoids leaking its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * The foreground flag in MyApplication is set when this screen starts and cleared when it
 	 * pauses.
